The settings screen can only ever show the settings of whichever shopping database is current. It always asks the preference store for the current database file name and hands that to the settings fragment, so there is no way to open the settings of another list without first switching to it. Callers should be able to say which database's settings to open when they start the screen. Existing launches that name no database must behave exactly as now. A missing, empty or blank name should quietly fall back to the current database.

Today onCreate sets the layout and swaps the subtitle. On first creation it builds a SettingsFragment and passes it one string argument under the key "com.brivelio.mobileshopper2.PREFS_FRAGMENT_ARG_PREFS_NAME_KEY". That string always comes from preferenceStore.getDatabaseFileName("shopping_Groceries.db"). The fragment is already parameterised by the database name, which is the right seam. The activity just never lets a caller pick the value, because it ignores its starting intent. That is the whole gap: the fragment could show any database's settings, but the activity only feeds it the current one.

The natural channel is the intent that starts the activity. ShoppingDialogs builds a plain intent with setClass and nothing else. An optional string extra therefore adds choice without touching that call. When the extra is absent, the code takes the same path it takes today. I give the extra key a public constant on the activity, because callers outside the class have to put the extra under exactly that key. I also add a small static createIntent(Context, String) factory. It builds the same setClass intent ShoppingDialogs builds, and adds the extra only when the name is non-empty. Callers that want a specific database then don't have to know the key at all. Existing callers are not forced onto the factory.

I considered storing the chosen name in the preference store or switching the current database before launching. Both have side effects on what the rest of the app treats as current, and the point is to look at another list's settings without switching. I also considered passing the fragment argument key through the intent directly and forwarding the whole extras bundle. That would tie callers to the fragment's internal key and let unrelated extras leak into the fragment's arguments. A dedicated extra resolved in one place keeps the fragment's argument contract unchanged. The activity still puts exactly one string under the same key.

Resolution lives in a private resolveDatabaseFileName method. It reads getIntent(), guarding against a null intent, and takes the string extra under the new key. It trims the value and returns it if it is still non-empty. Otherwise it calls preferenceStore.getDatabaseFileName with the same default as before. I move that default literal into a private constant so the fallback is spelled once, and the value stays "shopping_Groceries.db" character for character. TextUtils.isEmpty covers both null and empty, and it comes from the Android framework the file already builds on.

Take two examples. First, ShoppingDialogs starts the activity with its plain intent. Today the argument is whatever getDatabaseFileName("shopping_Groceries.db") returns. With the new code getStringExtra returns null, the check falls through, and the same call with the same default runs, so the argument is identical. Second, a caller uses createIntent(context, "shopping_Hardware.db"). The extra is set and trims to itself, so the fragment receives "shopping_Hardware.db" under the unchanged key, and the preference store is not consulted. If a caller puts "   " directly under the key, trimming leaves an empty string and the current database is used. createIntent given null or "" adds no extra at all.

Recreation needs no extra handling. The existing guard on savedInstanceState == null still skips building a new fragment after a configuration change. The fragment manager restores the existing fragment with the arguments it was created with, so a specific database chosen at launch survives rotation. Even if resolution ran again, getIntent() would return the same intent, so the result could not drift.

The subtitle logic stays as it is. It still shows the settings title string and restores the old subtitle in onDestroy. I leave the subtitle alone on purpose. Showing the database name there would change visible text for every launch, and that is a separate decision. onResume and the home-button handling are likewise untouched.

The header comment says the activity passes "the current database file name". That becomes false once a caller can name another database. I reword it to say the name comes from the starting intent when given, and from the current database otherwise. The inline comment in onCreate that says the fragment receives the database file name stays accurate. I extend it to mention where that name now comes from.

New imports are needed for Context and Intent, used by the factory and the resolver, and for android.text.TextUtils. They go into the existing android.* import group in alphabetical order, matching the file's layout. Nothing else in the file needs a name change. The class, its injected fields, savedTitle and all overridden methods keep their signatures, so the ShoppingDialogs launch compiles and behaves as before.

A test should check four things. A plain intent with no extra yields the preference store's current name as the fragment argument. An intent built through createIntent with "shopping_Hardware.db" yields exactly that string, and the preference store's getter is not needed for it. Blank or empty extras fall back to the current database. After recreation the restored fragment still carries the name it was first given. A small unit check on createIntent should also confirm that null and empty names produce an intent without the extra.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen. It sets a layout and swaps the subtitle for the settings title,
  * keeping the old one. On first creation it places a settings fragment in the layout's settings
- * container, passing the current database file name as an argument. onDestroy puts the old
+ * container, passing a database file name as an argument: the one named in the starting intent
+ * when a caller gives one, otherwise the current database file name. onDestroy puts the old
  * subtitle back, and the toolbar's home button acts like back.
  */
 package com.brivelio.mobileshopper2.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
@@ -28,6 +32,15 @@
 
 public class CombinedSettingsActivity extends BaseActivity
 {
+    /**
+     * Optional intent extra naming the database file whose settings should be shown. When it is
+     * absent, empty or blank, the settings of the current database are shown.
+     */
+    public static final String EXTRA_DATABASE_FILE_NAME =
+        "com.brivelio.mobileshopper2.settings.EXTRA_DATABASE_FILE_NAME";
+
+    private static final String DEFAULT_DATABASE_FILE_NAME = "shopping_Groceries.db";
+
     @Inject public PreferenceStore preferenceStore;
     @Inject public ShoppingDialogs uiHelper;
 
@@ -49,9 +62,10 @@
         if(savedInstanceState == null)
         {
             SettingsFragment settingsFragment = new SettingsFragment();
-            String dbName = preferenceStore.getDatabaseFileName("shopping_Groceries.db");
+            String dbName = resolveDatabaseFileName();
             Bundle arguments = new Bundle();
-            // The fragment receives the database file name under this key.
+            // The fragment receives the database file name under this key, either the one the
+            // starting intent asked for or the current one.
             arguments.putString("com.brivelio.mobileshopper2.PREFS_FRAGMENT_ARG_PREFS_NAME_KEY", dbName);
             settingsFragment.setArguments(arguments);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,6 +73,29 @@
             fragmentTransaction.replace(R.id.settings, settingsFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Builds an intent that opens the settings for the given database file. A null or empty name
+     * opens the settings of the current database.
+     */
+    public static Intent createIntent(Context context, String databaseFileName)
+    {
+        Intent intent = new Intent().setClass(context, CombinedSettingsActivity.class);
+        if(!TextUtils.isEmpty(databaseFileName))
+        { intent.putExtra(EXTRA_DATABASE_FILE_NAME, databaseFileName); }
+        return intent;
+    }
+
+    // Takes the database file name from the starting intent when one is given there, and falls
+    // back to the current database otherwise.
+    private String resolveDatabaseFileName()
+    {
+        Intent intent = getIntent();
+        String requested = (intent == null) ? null : intent.getStringExtra(EXTRA_DATABASE_FILE_NAME);
+        if(requested != null) { requested = requested.trim(); }
+        if(!TextUtils.isEmpty(requested)) { return requested; }
+        return preferenceStore.getDatabaseFileName(DEFAULT_DATABASE_FILE_NAME);
     }
 
     @Override
